The main screen breaks when the activity is recreated, for example after a rotation or when the process returns from the background. The fragment manager restores the tab fragments it already had, but the screen then starts fresh on the home tab. A second home fragment is stacked over the restored ones, so several tabs can be visible at once. The chosen tab is forgotten, and the city-bar fragment that other screens reach through the activity is lost even though it was restored. After recreation, the screen should come back on the same tab, with exactly one fragment per tab.

Today `onCreate` always ends with `showTab(0)`. `mFragments` starts as a fresh array of five nulls and `mCurrentTab` starts at -1. So on every creation, including a recreation, `showTab(0)` finds `mFragments[0]` null, builds a new `FragmentHome` and adds it to `fragment_container`. It hides nothing, because the hide only runs when `mCurrentTab >= 0`. The fragments are added without a tag, so this activity cannot find them again later.

That is fine on a cold start. On a recreation it is not. `super.onCreate(savedInstanceState)` probably reaches the support fragment activity, which puts back every fragment that was attached when state was saved, each with its hidden or shown flag. Take a user who opened the city bar and then moved to the skills tab, tab 3, before rotating.

Under the present lines, the manager brings back `FragmentHome` and `FragmentBar2` hidden and `FragmentSkill` shown. Then `showTab(0)` adds a second `FragmentHome`. Two fragments are now visible over each other, and button 0 is marked selected although the user was on tab 3. `mFragmentBar2` is also null again. The trends list fragments write to `main.mFragmentBar2.mTv_city_name`, so they would throw a NullPointerException even though a bar fragment does exist in the container.

The wanted behaviour is that the activity adopts what the fragment manager restored and shows the tab that was current when state was saved. That takes three pieces. First, a stable per-tab tag when the fragment is added, so it can be found again; I build it from a prefix and the index. Second, a lookup of those tags on recreation that fills `mFragments` and re-points `mFragmentBar2` at the restored bar fragment. Third, the current tab index saved in `onSaveInstanceState` and read back in `onCreate`.

I considered removing all restored fragments and rebuilding from scratch. That throws away the state the hide/show design exists to keep, which the header comment states as the point of the class. Rebuilding would also create a new `FragmentBar2` and lose what the user entered in it. Adopting the restored instances is the approach that matches the file's intent.

The lookup has to run after `super.onCreate`, because that is when the manager has re-attached the fragments. Calling `findFragmentByTag` there is safe. A tag that finds nothing leaves the slot null, and `showTab` already creates a missing fragment on demand. So a tab that was never opened before the rotation still behaves as before. For `mFragmentBar2` I only assign when slot 1 really holds a `FragmentBar2`. Otherwise the field stays null until tab 1 is first opened, as today, and I reword the comment in `createTab` to say it is also set on restore.

The hiding rule in `showTab` needs to change too. It only hides `mFragments[mCurrentTab]`, and right after a recreation `mCurrentTab` is -1, so nothing would be hidden. Usually the restored flags already agree with the saved tab, because both are captured at the same moment. They can drift, though. `commitAllowingStateLoss` lets a switch run after state was saved. In that case the saved index and the saved fragment flags may describe different moments, or a fragment may be missing. Rather than trust that they match, `showTab` hides every existing fragment other than the target. Hiding an already hidden fragment does nothing, so in normal use the transaction has the same effect as before: one hide of the previous tab, then a show or an add. That also makes the "first showTab hides nothing" remark in the header false, so I rewrite the header to describe the tags, the restore and the new hiding rule.

The saved index is read with a default of 0 and clamped to the range of `mTabs`. A bundle from a state where `mCurrentTab` was still -1, or any odd value, then falls back to the home tab instead of indexing out of bounds. Saving happens in `onSaveInstanceState` after calling `super`, so the base classes still save what they save today.

Here is the same rotation on tab 3 under the new lines. `restoreTabs` fills slots 0, 1 and 3 from the tags `tab0`, `tab1` and `tab3`, and sets `mFragmentBar2` to the restored bar. The bundle gives 3. `showTab(3)` hides slots 0 and 1, which were already hidden, and shows slot 3. It adds nothing, selects button 3 and sets `mCurrentTab` to 3. The trends screens then find a non-null `mFragmentBar2`.

A second case: a cold start, where `savedInstanceState` is null. The restore branch is skipped, the tab is 0, and `showTab(0)` adds `FragmentHome` under the tag `tab0`. This is the same as today apart from the tag.

Callers keep what they rely on. `mFragmentBar2` and `locSdk` stay public with the same names and types. `showTab` and `createTab` stay private, and the city-bar test still reaches the bar through the same field. The only new import is the support library's `FragmentManager`, which comes from the same package the file already imports `Fragment` and `FragmentTransaction` from. The comment on `commitAllowingStateLoss` stays true: a switch made after saving is still lost on restore, and the saved index still reflects the tab current at save time.

A test should recreate the activity while a tab other than home is selected. It should then check three things: the same button is selected, exactly one fragment in the container is visible, and the manager holds one fragment per opened tab with no duplicate home. A second test should open the city bar, recreate, and check that `mFragmentBar2` is the restored instance and not null. A third should recreate without ever leaving home and confirm that only one `FragmentHome` exists.

@@ -1,13 +1,16 @@
 /*
- * Creates each tab's fragment the first time it is chosen and adds it to fragment_container. After
- * that the fragment is only hidden or shown, so it keeps its state between visits. mCurrentTab
- * tracks the visible tab and starts at -1, so the first showTab hides nothing. Only the shown
- * tab's button is marked selected.
+ * Creates each tab's fragment the first time it is chosen and adds it to fragment_container under
+ * a per-tab tag. After that the fragment is only hidden or shown, so it keeps its state between
+ * visits. When the activity is recreated, the tagged fragments the fragment manager restores are
+ * picked up again and the saved tab is shown instead of tab 0. mCurrentTab tracks the visible tab
+ * and starts at -1; showTab hides every other existing tab, so restored fragments never overlap.
+ * Only the shown tab's button is marked selected.
  */
 package com.velderel.iwant;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
  * The main screen: five tabs (home, city bar, merchants, skills, me) over one fragment container.
  */
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_TAB_PREFIX = "tab";
 
 	public LocationTool locSdk;
 	public FragmentBar2 mFragmentBar2;
@@ -43,12 +49,45 @@
 		for (Button tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_main;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager brought back after the activity was recreated,
+	 * so they are shown again instead of being duplicated.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = manager.findFragmentByTag(tabTag(i));
+		}
+		if (mFragments[1] instanceof FragmentBar2) {
+			mFragmentBar2 = (FragmentBar2) mFragments[1];
+		}
+	}
+
+	/** The tag a tab's fragment is added under, so it can be found again after recreation. */
+	private static String tabTag(int index) {
+		return TAG_TAB_PREFIX + index;
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 		case 0:
 			return new FragmentHome();
 		case 1:
-			// mFragmentBar2 is set only when tab 1 is first opened, so it stays null until then.
+			// mFragmentBar2 is set when tab 1 is first opened or restored, so it stays null until then.
 			return mFragmentBar2 = new FragmentBar2();
 		case 2:
 			return new FragmentMerchant();
@@ -84,12 +123,16 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (mCurrentTab >= 0) {
-			transaction.hide(mFragments[mCurrentTab]);
+		// Hide every other tab that exists, not only mCurrentTab: after a restore the fragment
+		// manager may bring back more than one tab, and mCurrentTab is still -1 then.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i] != null) {
+				transaction.hide(mFragments[i]);
+			}
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = createTab(index);
-			transaction.add(R.id.fragment_container, mFragments[index]);
+			transaction.add(R.id.fragment_container, mFragments[index], tabTag(index));
 		} else {
 			transaction.show(mFragments[index]);
 		}
